Voice search on the home screen always drops every recognized phrase except the first one. When the recognizer mishears a word, which often happens with short dictionary words and with the second language, the user has to speak again or retype it, even though the recognizer has already returned the right word as an alternative. The voice button should offer a short choice among the distinct phrases returned whenever there is more than one. A single phrase should still go straight into the search field. An open choice should survive a screen rotation.

Today the voice button builds an ACTION_RECOGNIZE_SPEECH intent. It sets the free-form language model and a language tag derived from lang0 or lang1, then starts the recognizer with request code 7890. In onActivityResult the 7890 branch reads EXTRA_RESULTS and, if the list is non-empty, puts element 0 into searchField. Everything past index 0 is thrown away. The recognizer is also never told how many results are wanted, so the number that comes back is left to the recognizer.

For a dictionary this is a real weakness. The user speaks isolated words, often in the language that is not the device language, and that is exactly where recognizers rank a wrong homophone first and the intended word second or third. The data to fix this is already in the result, and the app just does not use it.

I want the behaviour to depend on how many distinct phrases remain. With exactly one, it goes straight into the search field as it does now, with no extra tap. With two or more, a plain AlertDialog lists them in the recognizer's order, and tapping one puts it into the field. Cancelling, by the back key, a touch outside or the cancel button, leaves the field untouched. AlertDialog and DialogInterface are already imported and used by promptUpgrade, so the dialog follows the file's existing style. The items come from the builder's setItems, and the cancel button uses the platform's android.R.string.cancel, so no new string resource is needed.

"Distinct" needs a definition, because recognizers commonly return the same word with different capitalisation, or with a trailing space. I plan a small static helper that walks the results in order. It trims each phrase, skips null and empty ones, drops any that equals an earlier kept phrase ignoring case, and stops at a fixed maximum. The same maximum goes to the recognizer as EXTRA_MAX_RESULTS, so both ends agree on how long the list can get. I choose five. That keeps the dialog short enough to read at a glance on a phone and still reaches past the usual top-two confusion. The helper also returns an empty list for a null EXTRA_RESULTS. The present code would throw a NullPointerException on textMatchingList.size() in that case, and the new branch then does nothing.

One consequence of trimming is that a single-result case now puts "dog" rather than "dog " into the field. I think that is what anyone would want from a search box. When the phrase is applied, I also move the cursor to the end of the text, so the user can keep typing after a corrected word without tapping at the end first.

Rotation is the awkward part. A plain dialog is destroyed with the activity, and the results would be lost, so the user would have to speak again. I keep the offered phrases in an ArrayList field while the dialog is open and write them into the instance state bundle under a dedicated key in a new onSaveInstanceState. onCreate already computes wasRestored from savedInstanceState, and next to it I read the list back. The dialog cannot be shown from onCreate, because choosing an item needs searchField, and searchField only exists after initActionBar runs from onCreateOptionsMenu. So the re-show goes right after initActionBar there. This mirrors how the class already defers tab switches until the action bar exists.

The list field has to be cleared on every path that ends the choice, and otherwise a later rotation would resurrect a finished dialog. Choosing an item clears it through the apply method, and the cancel button and the cancel listener clear it too. I deliberately do not clear it in a dismiss listener. On rotation, onDestroy dismisses the dialog to avoid a leaked window. onSaveInstanceState has already run by then, but a later save would see a stale null if dismissal cleared the field. With cancel rather than dismiss, the field keeps exactly the meaning "a choice is pending".

onCreateOptionsMenu can run more than once, for example after the menu is invalidated. So the method that shows the dialog first dismisses any dialog it already has open, and two stacked copies never appear. It also returns early when the activity is finishing, like promptUpgrade does. The apply method checks searchField for null. The flows above should always have it by then, but a result that arrives before the menu exists must not crash.

The literal 7890 appears twice, once where the recognizer is started and once in onActivityResult, and the new branch grows. I name it as a constant so the two ends cannot drift apart. The other request and result codes in the class are not part of this feature, so I leave them as they are. The comment beside startActivityForResult says the first match replaces the search text, which will no longer be true, and the comment in onActivityResult says the same. Both get rewritten to describe the single-or-choose behaviour.

An alternative the code suggests is to keep taking the first phrase but append the rest somewhere, for instance as suggestions in the word list. The list's contents belong to the current ReferenceSource and its adapter, though, and injecting foreign rows there would interfere with item clicks, which already switch on language index. A modal choice is self-contained and touches nothing in the tab machinery. Another option would be a recognizer UI with its own alternatives, but that depends on the installed recognizer and cannot be relied on.

Here is an example. Say the recognizer returns "bare", "Bear", "bear" and "beer". Today the search field becomes "bare". Under the new code, distinct filtering keeps "bare", "Bear" and "beer", because "bear" matches "Bear" ignoring case, and the dialog offers those three. Tapping the second puts "Bear" into the field with the cursor after the r. If instead the results are "dog" and "Dog ", filtering leaves only "dog". No dialog appears, and the field becomes "dog", just as it would today.

What else has to change is small. java.util.ArrayList has to be imported for the saved list and the filtered result, and onDestroy dismisses the dialog before the existing cleanup runs. Nothing in the tab switching, cleanup of singletons or the billing and upgrade paths is affected, and the existing openEntry entry point that tests call stays as it is.

A test should cover the filtering directly. That means order preservation, case-insensitive duplicates, trimming, skipping empty and null entries, the cap of five, and a null input giving an empty list. An activity test can deliver a fake recognizer result with request code 7890. With one phrase it should check the search field text and that no dialog shows. With several it should check that a dialog appears, that clicking an item sets the field, and that recreating the activity while the dialog is open shows it again with the same items.

@@ -64,6 +64,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.jess.ui.TwoWayGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -84,6 +85,30 @@
 	 * Used as the log tag when dismissing the import progress dialog throws.
 	 */
 	private static final String className = ReferenceActivity.class.getName();
+
+	/**
+	 * Request code for the speech recognizer started by the voice button; onActivityResult
+	 * handles its result.
+	 */
+	private static final int REQUEST_VOICE_INPUT = 7890;
+
+	/**
+	 * Upper bound of recognized phrases asked from the recognizer and offered for choosing.
+	 */
+	private static final int MAX_VOICE_MATCHES = 5;
+
+	/**
+	 * Key under which the offered phrases are kept across re-creation while the choice dialog is
+	 * open.
+	 */
+	private static final String STATE_VOICE_MATCHES = "com.mibetia.dict.VOICE_MATCHES";
+
+	/**
+	 * The phrases offered by the voice choice dialog while a choice is pending, or null. They are
+	 * saved with the instance state so a rotation shows the dialog again.
+	 */
+	private ArrayList<String> voiceMatches;
+	private AlertDialog voiceMatchDialog;
 
 	/**
 	 * Custom view supplied by the current tab through getContentView. When it is non-null it sits
@@ -200,6 +225,11 @@
 		a.a.a.a.c.a(this, new com.a.a.a_2());
 		this.wasRestored = savedInstanceState != null;
 		this.cleanedUp = false;
+		// Phrases that were being offered when the activity was torn down are shown again once
+		// the search field exists in onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			voiceMatches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES);
+		}
 		// promptUpgrade builds its dialogs on this stored activity, and cleanup clears it again.
 		StaticContextApplication.setCurrentActivity(this);
 		AppSettings settings = AppSettings.getInstance();
@@ -435,6 +465,7 @@
 					int lang = R.string.lang0;
 
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+					intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES);
 
 					if (currentTab instanceof MessageTab) {
 						Object target = ((MessageTab) currentTab).getTarget();
@@ -466,9 +497,9 @@
 					}
 
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locValue);
-					// The result returns to onActivityResult with code 7890, where the first match
-					// replaces the search text.
-					startActivityForResult(intent, 7890);
+					// The result returns to onActivityResult, where a single distinct phrase
+					// replaces the search text and several are offered for choosing.
+					startActivityForResult(intent, REQUEST_VOICE_INPUT);
 				}
 			});
 		}
@@ -583,7 +614,20 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (voiceMatches != null) {
+			outState.putStringArrayList(STATE_VOICE_MATCHES, voiceMatches);
+		}
+	}
+
 	protected void onDestroy() {
+		// Dismissing does not clear voiceMatches, which were already saved for a re-creation.
+		if (voiceMatchDialog != null && voiceMatchDialog.isShowing()) {
+			voiceMatchDialog.dismiss();
+		}
+		voiceMatchDialog = null;
 		if (!cleanedUp) {
 			cleanup();
 		}
@@ -618,6 +662,11 @@
 		getMenuInflater().inflate(R.menu.menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.quickSearch);
 		initActionBar(searchItem);
+		// A voice choice pending from before a re-creation is offered again now that the search
+		// field exists.
+		if (voiceMatches != null) {
+			showVoiceMatches(voiceMatches);
+		}
 
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
@@ -683,15 +732,86 @@
 					InAppBilling.getInstance().initHelper();
 				}
 			}
-		} else if (requestCode == 7890) {
-			// The first recognized phrase becomes the search text.
+		} else if (requestCode == REQUEST_VOICE_INPUT) {
+			// A single distinct phrase becomes the search text at once; several are offered for
+			// choosing.
 			if (data != null) {
 				List<String> textMatchingList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (textMatchingList.size() > 0) {
-					searchField.setText(textMatchingList.get(0));
-				}
-			}
-		}
+				ArrayList<String> matches = distinctMatches(textMatchingList);
+				if (matches.size() == 1) {
+					applyVoiceMatch(matches.get(0));
+				} else if (matches.size() > 1) {
+					showVoiceMatches(matches);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_VOICE_MATCHES phrases in recognizer order, trimmed, dropping empty ones
+	 * and ones that differ from an earlier phrase only in case.
+	 */
+	private static ArrayList<String> distinctMatches(List<String> matches) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (matches == null)
+			return result;
+		for (String match : matches) {
+			if (result.size() >= MAX_VOICE_MATCHES)
+				break;
+			if (match == null)
+				continue;
+			String phrase = match.trim();
+			if (phrase.length() == 0)
+				continue;
+			boolean seen = false;
+			for (String kept : result) {
+				if (kept.equalsIgnoreCase(phrase)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				result.add(phrase);
+		}
+		return result;
+	}
+
+	// Puts the phrase into the search field with the cursor at its end and ends any pending choice.
+	private void applyVoiceMatch(String phrase) {
+		voiceMatches = null;
+		if (searchField != null) {
+			searchField.setText(phrase);
+			searchField.setSelection(searchField.getText().length());
+		}
+	}
+
+	/**
+	 * Offers the phrases in a dialog. Choosing one applies it; cancelling leaves the search field
+	 * unchanged. Either way the pending choice is cleared.
+	 */
+	private void showVoiceMatches(ArrayList<String> matches) {
+		if (isFinishing())
+			return;
+		if (voiceMatchDialog != null && voiceMatchDialog.isShowing())
+			voiceMatchDialog.dismiss();
+		voiceMatches = matches;
+		final String[] items = matches.toArray(new String[matches.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyVoiceMatch(items[which]);
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				voiceMatches = null;
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				voiceMatches = null;
+			}
+		});
+		voiceMatchDialog = builder.create();
+		voiceMatchDialog.show();
 	}
 
 	private void promptUpgrade() {
